The restart block picks what to recompose from a bare kind number, and nothing checks that number. Any kind above 19, or a negative one, quietly runs the Message branch. A typo therefore surfaces later, during recomposition, as a puzzling cast failure far from where the block was built. Callers also have to remember each live kind's number and which slot each argument goes in.

The kinds that actually run should have names. Building a block with an unknown kind should fail at once. The live kinds should be buildable with checked argument types.

Existing callers that pass literal kinds must keep working.

Today invoke switches on this.kind. Cases 0, 4, 10, 17, 18 and 19 call a real composable. Most of the rest throw "parked: see README". The default branch casts state to ReactionEditorActivity, second to String and third to Function0, then calls Message. The comment above the switch says plainly that any kind above 19 lands there. It does not mention that a negative kind lands there too, which follows just as directly from how a switch works.

The general constructors take the kind straight from the caller. That covers both the five-argument one with the int before the kind and the six-argument one with the int in third position. Both assign it to this.kind without any check.

Put together, a wrong number is accepted when the block is built and handed to updateScope. Nothing goes wrong until the scope is restarted. At that point the default branch tries to treat whatever is in state as a ReactionEditorActivity.

Here is one example. Suppose someone writes new ComposeRestartLambda(activity, modifier, id, changed, 21) while meaning kind 18, and activity is a ReactionActivity. Today that constructs fine. On the next recomposition it throws a ClassCastException from the Message branch. The stack points into this dispatcher, not at the line that chose 21. With the new lines, the same call throws IllegalArgumentException with "unknown restart kind: 21" from the constructor, so the fault shows up where it was made. A kind of -1 behaves the same way. Kind 20 with a ReactionEditorActivity, a String and a Function0 still builds, and it still calls Message exactly as the default branch does today.

The second weakness is the magic numbers. The program builds restart blocks with literal kinds: ReactionActivity passes 18, RememberedSavedState passes 0, and ReactionComposables passes 10. Nothing in the type signature tells the caller which Object goes into state, second or third for a given kind. The one guide is a comment saying each case "casts them back". Kind 17 makes this worse because its constructor stores the lambda in third, obj in second and obj2 in state, in that odd order.

I want named constants for the live kinds, used as the case labels. That way the switch and anything that builds a block refer to the same name. I also want a static factory per live kind whose parameters carry the types the matching case casts to. A wrong argument then fails at compile time instead of during recomposition.

I considered giving every kind, including the parked ones, a constant and a factory. The parked cases have no live composable to type against, and their bodies are commented out, so a typed factory for them would only restate a guess. I keep them as numbers. The range check still admits them: 0 to KIND_LAST, with KIND_LAST equal to KIND_MESSAGE, which is 20. They keep throwing "parked: see README" from invoke as they do now.

Rejecting parked kinds at construction is tempting. However, the dedicated constructors for kinds 3, 11 and 13 set those kinds directly and are probably still called somewhere. Failing them at build time would break code that builds but never restarts. I leave that behaviour alone.

The default branch becomes an explicit case KIND_MESSAGE with the same body. A new default then throws IllegalStateException naming the kind. That default is only defensive: the general constructors now validate, and the dedicated constructors all set kinds that have cases. One behaviour does change, and the task asks for it. A kind of 21 or above no longer means "show Message". Any caller that depended on that would have been passing a number the comment never promised. The comment above the switch has to change with it, because "any kind above 19 runs the default branch" would become false.

The validation goes in one private static helper, checkKind, used by both general constructors. It returns the kind unchanged when it is valid, so each constructor's assignment stays a single line. The kind-17 constructor switches its literal to KIND_CONTENT_LAMBDA. The javadoc on the five-argument constructor gains a sentence saying that an out-of-range kind throws. That is now part of its contract.

Overload resolution needs care for the factories. Here is how each one resolves:
- savedState passes a RememberedSavedState, an Object, a Function2 and two ints. Among the five-argument constructors only the Object-typed one applies, because RememberedSavedState is not a Modifier and Function2 is not Function1.
- dialogHeader and cameraPreview start with a String and a ReactionActivity respectively, so the Modifier-first kind-11 constructor never matches.
- tabs has to put the tab bar int in third position, which is exactly the six-argument constructor. I pass 0 for the unstored i2.
- contentLambda takes a ComposableLambda. That type is a Function2, so it reaches the kind-17 constructor. The State-typed constructor cannot match because its second parameter is a State and the argument there is a plain Object. The factory names its parameters first and second in the order invoke hands them to the lambda, which hides the reversed storage.

For the case labels, Java requires compile-time constants. Every new constant is a static final int with a literal initialiser, or a reference to one, so each qualifies. Their values match the current numbers. That keeps the dispatch for every existing caller identical: kind 18 still reaches CameraPreview with the mask first, kind 0 still reaches render, and kind 10 still reaches DialogHeader. The three existing call sites therefore compile and behave as before without any change. Moving them to the factories can happen later.

Tests should pin down several things:
- Both general constructors throw IllegalArgumentException for -1 and for 21.
- Both accept 0 and 20.
- A parked kind such as 5 still builds and still throws UnsupportedOperationException on invoke.
- Each factory produces a block whose kind equals the matching constant and whose fields sit where the case reads them. For contentLambda in particular, the lambda receives first and then second.
- A block built through message calls Message with the title and the callback.

@@ -73,6 +73,40 @@
  * the matching composable again, chosen by kind.
  */
 public final class ComposeRestartLambda implements Function2 {
+    /**
+     * Restarts RememberedSavedState.render with second as key and third as content.
+     */
+    public static final int KIND_SAVED_STATE = 0;
+    /**
+     * Restarts AboutScreens.renderTabs; flags is the tab bar argument, not a change mask.
+     */
+    public static final int KIND_TABS = 4;
+    /**
+     * Restarts ReactionComposables.DialogHeader with a title, a close callback and content.
+     */
+    public static final int KIND_DIALOG_HEADER = 10;
+    /**
+     * Invokes the content lambda in third directly, passing second and then state.
+     */
+    public static final int KIND_CONTENT_LAMBDA = 17;
+    /**
+     * Restarts ReactionActivity.CameraPreview with a modifier and an id.
+     */
+    public static final int KIND_CAMERA_PREVIEW = 18;
+    /**
+     * Restarts ReactionEditorActivity.PlayerSurface with a player and a modifier.
+     */
+    public static final int KIND_PLAYER_SURFACE = 19;
+    /**
+     * Restarts ReactionEditorActivity.Message with a title and a back callback.
+     */
+    public static final int KIND_MESSAGE = 20;
+    /**
+     * Highest kind that invoke knows; the general constructors reject any kind outside 0 to
+     * this value.
+     */
+    public static final int KIND_LAST = KIND_MESSAGE;
+
     /**
      * Usually the caller's change mask; in kinds 4, 11 and 14 it is passed through as an ordinary
      * argument instead.
@@ -99,10 +133,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind above 19 runs the default branch, which needs a ReactionEditorActivity in
-        // state.
+        // Kinds outside 0 to KIND_LAST are rejected by the general constructors; the default
+        // branch only reports a kind that reached here some other way.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 RememberedSavedState rememberedSavedState = (RememberedSavedState) this.state;
                 Function2 content = (Function2) this.third;
                 Composer $composer = (Composer) obj;
@@ -147,7 +181,7 @@
                 MathUtils.EventList(source, events, content2, $composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
                 */
-            case 4:
+            case KIND_TABS:
                 BottomTab active = (BottomTab) this.state;
                 ArrayList visible = (ArrayList) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -213,7 +247,7 @@
                 ZApiThreadUtil.checkUnlockedAccess(toolbarState, stateKey, content4, $composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
                 */
-            case 10:
+            case KIND_DIALOG_HEADER:
                 String title = (String) this.state;
                 Function0 onClose = (Function0) this.second;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content5 = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third;
@@ -289,7 +323,7 @@
                 focusController.bind(objArr, function13, $composer16, bitsForSlot16);
                 return Unit.INSTANCE;
                 */
-            case 17:
+            case KIND_CONTENT_LAMBDA:
                 // Only kind 17 calls a content lambda directly, passing second and then state as
                 // its first two arguments.
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.third;
@@ -300,7 +334,7 @@
                 int bitsForSlot17 = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
                 composableLambda.invoke(this.second, this.state, $composer17, bitsForSlot17);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_CAMERA_PREVIEW:
                 ReactionActivity reactionActivity = (ReactionActivity) this.state;
                 Modifier modifier3 = (Modifier) this.second;
                 String id = (String) this.third;
@@ -311,7 +345,7 @@
                 // and id.
                 reactionActivity.CameraPreview(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), modifier3, id, $composer18);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_PLAYER_SURFACE:
                 ReactionEditorActivity editorActivity = (ReactionEditorActivity) this.state;
                 androidx.media3.exoplayer.ExoPlayer reactionDraft = (androidx.media3.exoplayer.ExoPlayer) this.second;
                 Modifier modifier4 = (Modifier) this.third;
@@ -320,7 +354,7 @@
                 ReactionEditorActivity.Companion reactionEditorCompanion = ReactionEditorActivity.Companion;
                 editorActivity.PlayerSurface(reactionDraft, modifier4, $composer19, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_MESSAGE:
                 ReactionEditorActivity editorActivity2 = (ReactionEditorActivity) this.state;
                 String barTitle = (String) this.second;
                 Function0 onBack = (Function0) this.third;
@@ -329,6 +363,8 @@
                 ReactionEditorActivity.Companion reactionEditorCompanion2 = ReactionEditorActivity.Companion;
                 editorActivity2.Message(barTitle, onBack, $composer20, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown restart kind: " + this.kind);
         }
     }
 
@@ -345,7 +381,7 @@
      * Arguments are stored so that invoke passes obj first and obj2 second to the lambda.
      */
     public ComposeRestartLambda(Function2 composableLambda, Object obj, Object obj2, int i) {
-        this.kind = 17;
+        this.kind = KIND_CONTENT_LAMBDA;
         this.third = composableLambda;
         this.second = obj;
         this.state = obj2;
@@ -362,10 +398,10 @@
 
     /**
      * General constructor; the caller chooses kind and must pass objects of the types that kind
-     * casts to.
+     * casts to. A kind outside 0 to KIND_LAST throws IllegalArgumentException.
      */
     public ComposeRestartLambda(Object obj, Object obj2, Object obj3, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = obj;
         this.second = obj2;
         this.third = obj3;
@@ -373,13 +409,74 @@
     }
 
     /**
-     * Same as the general constructor, with the int in third position; i2 is not stored.
+     * Same as the general constructor, with the int in third position; i2 is not stored. A kind
+     * outside 0 to KIND_LAST throws IllegalArgumentException.
      */
     public ComposeRestartLambda(Object obj, Object obj2, int i, Object obj3, int i2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = obj;
         this.second = obj2;
         this.flags = i;
         this.third = obj3;
     }
+
+    /**
+     * Returns kind unchanged if invoke knows it, so a wrong number fails where the restart block
+     * is built rather than on a later recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_LAST) {
+            throw new IllegalArgumentException("unknown restart kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Restart block for RememberedSavedState.render.
+     */
+    public static ComposeRestartLambda savedState(RememberedSavedState owner, Object key, Function2 content, int changed) {
+        return new ComposeRestartLambda(owner, key, content, changed, KIND_SAVED_STATE);
+    }
+
+    /**
+     * Restart block for AboutScreens.renderTabs; tabArgument is passed through as is.
+     */
+    public static ComposeRestartLambda tabs(BottomTab active, ArrayList visible, int tabArgument, Function1 onSelect) {
+        return new ComposeRestartLambda(active, visible, tabArgument, onSelect, 0, KIND_TABS);
+    }
+
+    /**
+     * Restart block for ReactionComposables.DialogHeader.
+     */
+    public static ComposeRestartLambda dialogHeader(String title, Function0 onClose, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new ComposeRestartLambda(title, onClose, content, changed, KIND_DIALOG_HEADER);
+    }
+
+    /**
+     * Restart block that invokes lambda with first and then second as its first two arguments.
+     */
+    public static ComposeRestartLambda contentLambda(androidx.compose.runtime.internal.ComposableLambda lambda, Object first, Object second, int changed) {
+        return new ComposeRestartLambda(lambda, first, second, changed);
+    }
+
+    /**
+     * Restart block for ReactionActivity.CameraPreview.
+     */
+    public static ComposeRestartLambda cameraPreview(ReactionActivity activity, Modifier modifier, String id, int changed) {
+        return new ComposeRestartLambda(activity, modifier, id, changed, KIND_CAMERA_PREVIEW);
+    }
+
+    /**
+     * Restart block for ReactionEditorActivity.PlayerSurface.
+     */
+    public static ComposeRestartLambda playerSurface(ReactionEditorActivity activity, androidx.media3.exoplayer.ExoPlayer player, Modifier modifier, int changed) {
+        return new ComposeRestartLambda(activity, player, modifier, changed, KIND_PLAYER_SURFACE);
+    }
+
+    /**
+     * Restart block for ReactionEditorActivity.Message.
+     */
+    public static ComposeRestartLambda message(ReactionEditorActivity activity, String title, Function0 onBack, int changed) {
+        return new ComposeRestartLambda(activity, title, onBack, changed, KIND_MESSAGE);
+    }
 }
